The prompt dialog always opens with an empty input field, and the field is created inside show(), so a caller cannot put anything into it. Every time the user is asked to edit something that already exists, such as a previous entry or a suggested value, they have to type it in again from scratch. Callers should be able to supply starting text, directly or through the builder (as a string or a string resource). The dialog should open with that text and the cursor after it. The confirm button should start enabled exactly when that text would already be accepted.

Today show() inflates the layout, looks up the EditText into a local final variable and builds the AlertDialog around it. After dialog.show() it unconditionally disables the positive button. Only then does it attach a TextWatcher whose afterTextChanged enables the button while the text, with space characters removed, is non-empty. The EditText never leaves that method, and no field holds text for it. The input therefore always starts empty, and nothing a caller does before or after show() can change that. The only way the user gets text into the field is by typing it.

The gap is a real one for a dialog whose whole job is to collect a line of text. Asking the user to correct or confirm a value is a common use. Renaming something, editing a previous comment and accepting a suggested amount all fall into it. For those uses the current code forces the user to retype what the program already knows. I want an optional starting text that the dialog places in the field when it opens.

The settings in this class travel two ways: through the constructors and setters on PromptDialog itself, and through the nested Builder, whose build() funnels everything into the full constructor. The new setting has to follow both paths. Otherwise it would be available in one style and missing in the other. The program already creates these dialogs through the Builder, so that is where callers will reach for it first. I therefore add a field on PromptDialog with a plain setter. The Builder gets a matching field and two chained setters, one taking a String and one taking a string resource id that is resolved through the builder's context at once. That mirrors how title, prompt and both button texts already work there.

For the constructors I do not want to change the existing six-argument signature. Code elsewhere may call it positionally, and the lines in the program that use this class must keep compiling. I therefore introduce a seven-argument constructor that takes the initial text just before the listener. The existing six-argument one becomes a thin delegate that passes null for it. The overloads differ in argument count, so a call with six arguments, even six nulls, still resolves to the old one. The fallbacks for prompt and the OK and Cancel labels move into the new constructor unchanged, so both paths apply them exactly as before. build() switches to the seven-argument form and passes the builder's initial text along.

A null initial text means "leave the field empty", which is today's behaviour, so I apply no fallback string for it. This differs from prompt and the button texts on purpose. A placeholder such as "No prompt supplied!" makes sense as a label. Inside the input it would be typed data that the user has to delete. The context-only constructor leaves the new field null like the other texts, and its comment about leaving all texts null stays true.

The subtle part is the positive button. Its enabled state comes from two things: the explicit setEnabled(false) right after dialog.show(), and the watcher. The watcher is registered after the text would be set, so it never sees the initial text. Even if it were registered first, the unconditional disable that follows would override it. If I only called setText, a dialog opened with "Alice" in the field would show a disabled OK button. The user would have to type and delete a character before they could confirm the suggested value. So the initial state must be computed from the field's actual contents: disabled when they are empty or spaces only, enabled otherwise.

To keep the initial check and the watcher from drifting apart, I pull the test into one private static helper, hasContent, taking a CharSequence. It keeps the exact current rule: strip only ' ' and test the remaining length against zero. The comment that explains that only spaces are stripped, so a lone tab or newline counts as content, moves to the helper together with the rule. I am not tightening that rule here. It is existing behaviour, and changing it would alter what users can submit, which this task does not ask for. afterTextChanged becomes a single setEnabled(hasContent(s)) call. That is equivalent to the former if/else, because both branches only set true or false from the same condition.

I also considered keeping the unconditional disable and firing the watcher by hand after registering it. That leans on TextWatcher callbacks for what is really initial setup, and it would need the watcher kept in a variable or a second setText. Computing the state directly from editText.getText() is shorter and says what it means. The comment next to getButton still has to explain why the call comes after dialog.show(): AlertDialog creates its buttons when shown. I rewrite the rest of that comment so it no longer claims the button is simply disabled.

Placement of the text matters less, but I set it right after the EditText is looked up, before the dialog is created. Only the button lookup needs the dialog to be showing; setting the field's content does not. After setText I move the cursor to the end with setSelection on the text length, so the user can append straight away or backspace through the suggestion. Selecting everything would also be defensible, but a cursor at the end fits the correct-the-previous-entry case better.

The positive click handler still reads editText.getText() at click time. If the user accepts the initial text without touching it, the listener receives exactly that string, spaces included, as the interface documentation promises. I leave that comment alone, since the raw text is still what gets passed.

The class header comment currently says the positive button starts disabled. After this work that is true only when the starting text is empty or all spaces. I rewrite that sentence and mention the optional starting text among the settings. The remark that settings changed after show() do not reach a dialog already on screen now covers the initial text as well. Calling setInitialText after show() affects only the next show().

Two examples. With a builder given setInitialText("Alice"), the present lines have no such setter at all, and show() opens an empty field with OK disabled. Under the new lines the field shows "Alice" with the cursor after the e. hasContent("Alice") sees "Alice" after stripping spaces, length 5 > 0, so OK starts enabled. Pressing it immediately calls the listener with "Alice". With setInitialText("   ") the field opens holding three spaces. Stripping spaces leaves "", length 0, so OK starts disabled, the same as for an empty field. Typing "x" makes it "   x" and the watcher enables it.

The edge cases follow from those. A null initial text skips setText entirely. The field is then empty, hasContent("") is false and the button starts disabled, which matches today's result for every existing caller. An initial text of "\t" enables the button, consistent with what typing a tab does now. Calling show() twice still builds two independent dialogs. Each gets its own copy of the initial text and its own correctly computed button state.

Tests should pin down that a dialog without initial text still opens empty with the positive button disabled. With non-blank initial text, the field should hold it, the cursor should sit at its end and the button should be enabled. With space-only initial text the button should stay disabled. Clearing a prefilled field should disable the button again through the watcher, and accepting the prefilled text should deliver it unchanged to the listener. The six-argument constructor should behave as before, and the resource-id builder setter should resolve the string through the builder's context.

@@ -3,7 +3,9 @@
  * positive button is pressed. Settings come from the constructors and setters or from the nested
  * Builder, whose build() goes through the full constructor to fill in defaults. show() inflates
  * the layout, wires the buttons and returns the same instance. The positive button starts
- * disabled, and a text watcher enables it only while the input holds something other than spaces.
+ * disabled unless an optional initial text already holds something other than spaces; the input
+ * starts out holding that initial text, with the cursor after it. A text watcher then enables the
+ * button only while the input holds something other than spaces.
  * Settings changed after show() do not reach a dialog already on screen.
  */
 package com.github.galraria.libproject.dialog;
@@ -25,6 +27,10 @@
     private Context context;
     private String title, prompt, positiveButtonText, negativeButtonText;
     /**
+     * Text placed in the input field when the dialog opens; null leaves the field empty.
+     */
+    private String initialText;
+    /**
      * Package-private, unlike the other fields; show() calls it from the positive button, so it
      * must be set before the user can press that button.
      */
@@ -45,14 +51,31 @@
             String positiveButtonText,
             String negativeButtonText,
             OnPositiveButtonClickListener listener) {
+        this(context, title, prompt, positiveButtonText, negativeButtonText, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the text the input field holds when the
+     * dialog opens; null leaves the field empty.
+     */
+    public PromptDialog(
+            Context context,
+            String title,
+            String prompt,
+            String positiveButtonText,
+            String negativeButtonText,
+            String initialText,
+            OnPositiveButtonClickListener listener) {
 
         this.context = context;
         this.title = title;
         // Null prompt and button texts get fallbacks here, with the button labels taken from the
         // platform OK and Cancel strings; a null title is kept and simply skipped in show().
+        // A null initial text gets no fallback and leaves the input empty.
         this.prompt = prompt == null ? "No prompt supplied!" : prompt;
         this.positiveButtonText = positiveButtonText == null ? context.getString(android.R.string.ok) : positiveButtonText;
         this.negativeButtonText = negativeButtonText == null ? context.getString(android.R.string.cancel) : negativeButtonText;
+        this.initialText = initialText;
         this.listener = listener;
     }
 
@@ -70,6 +93,10 @@
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+    }
+
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
     }
 
     public void setListener(OnPositiveButtonClickListener listener) {
@@ -85,6 +112,11 @@
         ((TextView) layout.findViewById(R.id.textView)).setText(prompt);
         // Final so the positive-button callback can read the text at click time.
         final EditText editText = (EditText) layout.findViewById(R.id.editText);
+        if (initialText != null) {
+            editText.setText(initialText);
+            // Cursor at the end so the user can keep typing after the supplied text.
+            editText.setSelection(editText.getText().length());
+        }
         // The negative button has no listener, so it only closes the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -103,8 +135,9 @@
         }
         dialog.show();
         // getButton is used after dialog.show() because AlertDialog creates its buttons when
-        // shown; disabling here blocks submitting an empty prompt.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // shown; the starting state follows the initial text, since the watcher below is added
+        // after that text is set and never sees it. An empty field keeps the button disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasContent(editText.getText()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,20 +149,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only space characters are stripped before the length test, so "  " keeps the
-                // button disabled while a lone tab or newline enables it.
-                if (s.toString().replace(" ", "").length() > 0) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-                else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasContent(s));
             }
         });
         return this;
     }
 
     /**
+     * Decides whether the positive button is enabled. Only space characters are stripped before
+     * the length test, so "  " keeps the button disabled while a lone tab or newline enables it.
+     */
+    private static boolean hasContent(CharSequence s) {
+        return s.toString().replace(" ", "").length() > 0;
+    }
+
+    /**
      * Collects the same settings through chained setters that take plain strings or string
      * resource ids; resource ids are resolved at once through the builder's context.
      */
@@ -138,6 +172,7 @@
         private Context context;
         private String title, prompt, positiveButtonText, negativeButtonText;
         private OnPositiveButtonClickListener listener;
+        private String initialText;
 
         public Builder(Context context) {
             this.context = context;
@@ -180,6 +215,16 @@
 
         public Builder setNegativeButtonText(int resId) {
             this.negativeButtonText = context.getString(resId);
+            return this;
+        }
+
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        public Builder setInitialText(int resId) {
+            this.initialText = context.getString(resId);
             return this;
         }
 
@@ -193,7 +238,7 @@
          * defaults.
          */
         public PromptDialog build() {
-            return new PromptDialog(context, title, prompt, positiveButtonText, negativeButtonText, listener);
+            return new PromptDialog(context, title, prompt, positiveButtonText, negativeButtonText, initialText, listener);
         }
 
         /**
